When one of the toast helpers in Utils is asked to repeat a message, every repetition goes into the system's toast queue at once, and the caller has no way to take them back. If the user leaves the screen, or the problem resolves itself, the same message keeps appearing until the queue runs out. Callers should be able to withdraw the toasts they have requested, both the one on display and those still waiting, for short and long toasts and for single and repeated ones. Existing calls must keep compiling and showing exactly what they show today.

The repeating forms of showShortToast and showLongToast are plain loops. Each pass calls the single-shot overload, which makes a Toast, calls show() on it and drops the reference. show() does not wait for the message to disappear; it only hands the toast to the system, which displays queued toasts one after another. So the loop finishes almost immediately, while the messages it has asked for play out over a much longer time.

That gap is the problem. Once the loop has returned, nothing in the app holds the Toast objects, because both the repeating and the single-shot methods are void. Android does offer a way to withdraw a toast, Toast.cancel(), which closes it if it is showing and keeps it from appearing if it is still waiting. But it has to be called on the same object that was shown, and these helpers throw that object away.

It matters for the way the repeating form is used. The splash screen passes a repeat count together with its connectivity message and its station update error. If the user moves on, or the connection comes back, a stale message can still come up over whatever is on screen next. Single long toasts have the same weakness, only for a shorter time.

The most direct remedy is to let the helpers return what they create. The single-shot overloads return the Toast, the repeating overloads return a List of the toasts they queued, and a small cancelToasts method walks such a list and cancels each entry. A screen can then keep the list and withdraw its messages when it goes away, and a single toast needs nothing more than its own cancel().

I considered having Utils remember every toast in a static collection and offering a cancel-everything call. It would spare callers a variable, but a static collection would keep toasts alive, and probably the activities they were made with, long after they are useful. It would also let one screen cancel another screen's message. Returning the objects leaves ownership with whoever asked for them and keeps the class free of state.

Another route is to show the repetitions one at a time, posting the next when the previous one should be over. That means guessing display durations and managing a Handler, and it would change the timing that existing callers get. Keeping the immediate queueing and making it reversible is smaller and leaves the visible behaviour alone.

Changing the return type from void is compatible at source level. The callers I know of use these methods as statements, so an ignored result compiles as before. The parameter lists stay the same, so overload resolution does too: a call passing a count and a cast null array still lands on the repeating form, and a call with only a context and a string id still lands on the single-shot one. Code compiled separately against the void signatures would need a rebuild, which should not matter inside one app.

Take a long toast with times equal to 3 and a valid context. Under the present lines three toasts are queued and the caller gets nothing back, so all three will play. Under the new lines the same three are queued in the same order, and the caller receives a list of three. If it passes that list to cancelToasts while the first is on screen, the first closes and the other two never appear. If it ignores the list, the user sees what they see now.

Now take times equal to 0. Today the guard returns before the loop. In the new version the loop condition i < times is false from the start, so the guard has no work left and can go; the method returns an empty list. A negative count behaves the same way. An empty list is better than null here, because the caller can hand it straight to cancelToasts without a check of its own.

A missing context needs some care. The single-shot methods return silently in that case today, and they have to keep doing so, since a fragment that passes getActivity() may be detached. There is no toast to hand back, so they return null and say so in the comment. The repeating methods leave such results out, so with a null context and times equal to 3 the list is empty rather than holding three nulls, and cancelToasts can call cancel() on every entry.

The formatting branches keep their meaning. An empty argument array still uses the string resource directly, and any other array, null included, still goes through getString. Each branch only gains a return of the toast it has just shown. The comments also need attention: the class header should mention cancelling, and the comment on the repeating short toast should describe the returned list, because a caller has to know it is there in order to use it.

A test should pin down the list size for a positive, zero and negative count, the null result and the empty list for a missing context, and that cancelToasts reaches every toast in the list. It should also check that the returned toast has the duration matching the method, since the short and long versions are near copies and a slip between them is easy to make. Wiring the splash screen to use the result is a separate step; these helpers only have to make it possible.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the UI and location checks: toast display with optional repetition and
- * string formatting, tests of whether location can be used on the device, and an email address
- * format check.
+ * string formatting, cancelling of toasts shown that way, tests of whether location can be used on
+ * the device, and an email address format check.
  */
 package com.renriza.at.occapp.framework.utils;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,56 +20,83 @@
 
     /**
      * Shows the same toast times in a row through the single-shot overload; zero or a negative
-     * count shows nothing.
+     * count shows nothing. Returns the queued toasts in order, so that the caller can withdraw
+     * them with cancelToasts; the list is empty when nothing was shown.
      */
-    public static void showShortToast(Context context, int stringId, int times, Object... formatArgs) {
-        if (times <= 0) {
-            return;
+    public static List<Toast> showShortToast(Context context, int stringId, int times, Object... formatArgs) {
+        List<Toast> toasts = new ArrayList<Toast>();
+        for (int i = 0; i < times; i++) {
+            Toast toast = showShortToast(context, stringId, formatArgs);
+            if (toast != null) {
+                toasts.add(toast);
+            }
         }
-        for (int i = 0; i < times; i++) {
-            showShortToast(context, stringId, formatArgs);
-        }
+        return toasts;
     }
 
-    public static void showShortToast(Context context, int stringId, Object... formatArgs) {
+    /**
+     * Shows a single toast and returns it, so that the caller can cancel it. Without a context
+     * nothing is shown and the result is null.
+     */
+    public static Toast showShortToast(Context context, int stringId, Object... formatArgs) {
         if (context == null) {
-            return;
+            return null;
         }
         // An empty argument array shows the string resource as is; any other array, null included,
         // goes through getString formatting.
         if (formatArgs != null && formatArgs.length == 0) {
             Toast toast = Toast.makeText(context, stringId, Toast.LENGTH_SHORT);
             toast.show();
+            return toast;
         } else {
             String formatString = context.getResources().getString(stringId, formatArgs);
             Toast toast = Toast.makeText(context, formatString, Toast.LENGTH_SHORT);
             toast.show();
+            return toast;
         }
     }
 
-    public static void showLongToast(Context context, int stringId, int times, Object... formatArgs) {
-        if (times <= 0) {
-            return;
+    /**
+     * Same repetition and result as the repeating showShortToast, only with the long toast duration.
+     */
+    public static List<Toast> showLongToast(Context context, int stringId, int times, Object... formatArgs) {
+        List<Toast> toasts = new ArrayList<Toast>();
+        for (int i = 0; i < times; i++) {
+            Toast toast = showLongToast(context, stringId, formatArgs);
+            if (toast != null) {
+                toasts.add(toast);
+            }
         }
-        for (int i = 0; i < times; i++) {
-            showLongToast(context, stringId, formatArgs);
-        }
+        return toasts;
     }
 
     /**
      * Same branching as showShortToast, only with the long toast duration.
      */
-    public static void showLongToast(Context context, int stringId, Object... formatArgs) {
+    public static Toast showLongToast(Context context, int stringId, Object... formatArgs) {
         if (context == null) {
-            return;
+            return null;
         }
         if (formatArgs != null && formatArgs.length == 0) {
             Toast toast = Toast.makeText(context, stringId, Toast.LENGTH_LONG);
             toast.show();
+            return toast;
         } else {
             String formatString = context.getResources().getString(stringId, formatArgs);
             Toast toast = Toast.makeText(context, formatString, Toast.LENGTH_LONG);
             toast.show();
+            return toast;
+        }
+    }
+
+    /**
+     * Withdraws toasts returned by the repeating showShortToast and showLongToast: the one on
+     * display is closed and those still waiting in the queue never appear. Toasts that are already
+     * over are not affected.
+     */
+    public static void cancelToasts(List<Toast> toasts) {
+        for (Toast toast : toasts) {
+            toast.cancel();
         }
     }
 
